While the heater reports a fault, button taps are blocked with a warning, but the fireplace view still lets the user change temperature or bath mode. Those gestures should get the same warning, leave the settings alone and show the device's real values again.

The click handler starts with a fault check whose comment says it warns and intercepts all operations: when mPointsC3BEntity.isError() is true it shows mWarningOtherDialog and returns. The fireplace listener has no such check. onChange asks only DeviceUtils.isEnableWaningDialog before calling setTempLife or setTempHeat, and onSwitchModel calls updateBathMode unconditionally. The click handler tests isError() separately from the DeviceUtils call, so that call probably does not cover faults. A faulty heater therefore refuses a button tap but can still accept a new setpoint.

I want one fault check serving all three entry points, so I move the click handler's version into a small private method that returns true when the caller must stop. Copying the block into the listener would leave three versions to keep aligned. Putting the check in the entity's setters would mix dialogs into data. In onChange the fault check goes before the DeviceUtils one, matching the order used for taps. Blocking alone is not enough, because the view would probably keep showing the value the user dragged to, so on a fault it is handed the entity again. onSwitchModel already does that after switching, so there only the updateBathMode call needs to become conditional.

Suppose the view is in bath mode, the setpoint is 42 and the user drags to 50 during a fault. Today, if the DeviceUtils check passes, setTempLife(50) runs. Afterwards the warning appears, no setter runs and the view is redrawn from the entity, which still holds 42. Without a fault, 50 goes through as before. Likewise onSwitchModel(false) during a fault calls updateBathMode(false) today; afterwards it only warns and redraws.

A drag may finish after a refresh has already opened the warning, so the shared check calls show only when the dialog is not already showing. The flag isShowErrorDialog still ends up true after a tap during a fault and false otherwise. A test should pin down that neither setter nor updateBathMode is called during a fault, that the view receives the entity again, and that fault-free gestures still get through. It still has to be checked that setDevicePointsEntity does not itself fire onChange; its existing use inside onSwitchModel suggests that calling it from a callback is safe.

@@ -4,7 +4,8 @@
  * initData. Taps and the fireplace view's temperature and mode callbacks change the entity, which
  * holds the presenter. onResume asks the presenter for data points, and EventBus results arrive on
  * the main thread at changeResult, refreshResult and stateChange, which update the entity and
- * repaint. The click handler and refreshResult share isShowErrorDialog to gate the warning dialog.
+ * repaint. Taps and the fireplace callbacks go through interceptOnFault, which shares
+ * isShowErrorDialog with refreshResult to gate the warning dialog.
  */
 package cn.aldevia.vatti.ui.device.info;
 
@@ -96,6 +97,11 @@
         mFireplaceView.setChangeListener(new FireplaceView.OnChangeListener() {
             @Override
             public void onChange(int temp) {
+                // During a fault the change is dropped and the view returns to the entity's values.
+                if (interceptOnFault()) {
+                    mFireplaceView.setDevicePointsEntity(mPointsC3BEntity);
+                    return;
+                }
                 // A pending DeviceUtils warning cancels the change; otherwise the value goes to
                 // the setpoint of whichever mode the view currently shows.
                 if(DeviceUtils.isEnableWaningDialog(DeviceInfoWaterHeaterGAS_C3BActivity.this,mPointsC3BEntity)) return;
@@ -108,9 +114,9 @@
 
             @Override
             public void onSwitchModel(boolean isBathModel) {
-                // The entity switches mode first, then the view is handed the entity again so it
-                // redraws from the updated values.
-                mPointsC3BEntity.updateBathMode(isBathModel);
+                // The entity switches mode first, unless there is a fault, then the view is handed
+                // the entity again so it redraws from the current values.
+                if (!interceptOnFault()) mPointsC3BEntity.updateBathMode(isBathModel);
                 mFireplaceView.setDevicePointsEntity(mPointsC3BEntity);
             }
 
@@ -147,15 +153,23 @@
     private boolean isShowErrorDialog;
     private boolean isShowCleaningTipsDialog;
 
+    /**
+     * Shows the warning dialog when the device has a fault; true means the caller must stop.
+     */
+    private boolean interceptOnFault() {
+        isShowErrorDialog = mPointsC3BEntity.isError();
+        if (!isShowErrorDialog) return false;
+        // A drag can end after refreshResult has opened the dialog, so do not show it twice.
+        if (mWarningOtherDialog.getDialog() == null || !mWarningOtherDialog.getDialog().isShowing()) {
+            mWarningOtherDialog.show(this);
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_right, R.id.spv_waterLife, R.id.spv_waterHeating, R.id.tv_order, R.id.tv_cosy, R.id.iv_power})
     public void onViewClicked(View view) {
         // 设备故障时弹出警告并拦截所有操作
-        isShowErrorDialog = false;
-        if (mPointsC3BEntity.isError()) {
-            if (!isShowErrorDialog) {
-                isShowErrorDialog = true;
-                mWarningOtherDialog.show(this);
-            }
+        if (interceptOnFault()) {
             return;
         }
         if (DeviceUtils.isEnableWaningDialog(this, mPointsC3BEntity)) {
